A contact exported as a vCard loses data that the device holds. The middle name is missing, only the first instant-messaging entry is written, and dates other than one birthday and one anniversary disappear. User-defined labels on addresses, emails, phones, relations and messengers are replaced by a generic type. An event without a date, or a messenger handle that is missing or contains a space, is not handled sensibly either. The export should keep all of this and leave out entries that have no value. What is exported correctly today must stay as it is, because people use these files to move contacts.

The export maps each raw contact onto a `VCard` section by section, and several sections keep less than they read. The lost labels and custom dates share one cause: the code writes only what has an obvious typed vCard property and drops the rest silently. The person who shares the file gets no hint that something is missing, so the loss is noticed only after the contact has been imported somewhere else.

Events are the clearest case. The `when` on `event.type` sets `vCard.birthday` or `vCard.anniversary`, and its `else` branch is empty, so any other date vanishes. Because the two properties are set and not added, a second anniversary overwrites the first. Take anniversaries on 2010-05-01 and 2015-06-02, followed by a custom event labelled Graduation on 2008-07-03. Today the card holds only the anniversary of 2015-06-02.

Missing dates are a second problem in the same loop. `event.date.toString()` gives the text "null" when the date is absent. For an anniversary that text ends up in the file, and for a birthday `PartialDate.parse` rejects it with an exception, so one empty row can stop the whole export. I filter out events without a date before doing anything else with them.

The typed birthday and anniversary must keep the values they get today, which means the last dated event of each type wins. I pick those two events first with `lastOrNull` and then loop over the remaining events. In the example, the anniversary is still 2015-06-02, and the card also gains 2010-05-01 labelled Anniversary and 2008-07-03 labelled Graduation. Letting the first event win would be just as easy, but it would change existing output for no benefit.

The vCard 4.0 format has no standard property for an arbitrary date, so the remaining dates need an extended property. I use `X-ABDATE` together with `X-ABLabel`, tied to each other by a group name such as `item1`. Address books commonly use this convention, and a reader that does not know it should simply ignore the extra properties. Putting the dates into the note would be simpler, but an importer could never turn them back into dates.

The same label mechanism solves the custom types. A phone with an unlisted type is written as `TelephoneType.CELL`, an email falls back to `EmailType.INTERNET`, and a relation falls back to `RelatedType.ACQUAINTANCE`. In each case the name the user typed is gone. I keep those fallback types exactly as they are and attach the label next to them, so a reader that ignores labels sees the same type as today.

For phones this only requires keeping the result of the `when`. Every branch calls `addTelephoneNumber`, which returns the created property, so assigning the whole expression to `telephone` leaves the type mapping untouched. `addEmail` returns its property too, while the address and the relation are already held in local variables.

Group names have to be unique within one card, otherwise a label could attach to the wrong property. I derive the number from the count of `X-ABLabel` properties already on the card, plus one. Only the new helper writes that property, so the count always matches the number of groups handed out. A counter passed through every section would do the same work with more state to carry.

The helper does nothing when the label is null or blank. A contact without custom labels therefore gets no group and no label property on its phones, emails, addresses or relations. I assume the provider fills `label` only for custom types, which is probably true. If a standard type did carry a leftover label, the label would appear beside the correct type, which does no harm.

Leftover dates always need some label, because a bare date says nothing. When the event has no label of its own, I use Anniversary or Birthday for a repeated event of that type and Other for the rest. These are fixed English words, since they belong to the file format and are not text shown in the app.

Messengers have two defects. Only `ims.firstOrNull()` is read, and its protocol and data are joined into one string for `Impp`. If the first entry has protocol AIM and handle bob, and the second has SKYPE and "bob smith", today's card holds only "AIM:bob". If "bob smith" came first, the space would make the string an invalid URI and the constructor would throw. A missing handle in the first entry gives "AIM:null".

Simply looping over the current expression would make things worse, because a bad second entry that is ignored today would start to break the export. I therefore use the `Impp` constructor that takes the protocol and the handle separately, since it escapes illegal characters. The example then gives "AIM:bob" and "SKYPE:bob%20smith". A URI scheme cannot contain an underscore, so I replace it with a hyphen in case a protocol constant has one. Entries with a blank handle are skipped, and `customProtocol` goes into the label.

The middle name is the smallest gap. The name block copies `familyName`, `givenName` and the prefix but passes over `middleName`, although `StructuredName` has `additionalNames` for exactly this. I add it only when it is present, so a contact without a middle name keeps the name property it has today. Apart from that, I need one import and one private helper, so code that constructs `ContactRepositoryImpl` has nothing to adapt.

Tests should build raw contacts and check the resulting `VCard`. One should cover the three-event example, including that the typed anniversary is unchanged and that each date shares a group with its label. Another should cover two labelled phones with different groups, and a contact without labels that gets no `X-ABLabel` at all. The messenger cases worth pinning are two entries, a handle with a space and a missing handle. A birthday without a date should export without an exception. It still has to be checked how the app's own import, if it reads these files, treats grouped properties.

@@ -68,6 +68,7 @@
 import ezvcard.property.Related
 import ezvcard.property.StructuredName
 import ezvcard.property.Url
+import ezvcard.property.VCardProperty
 import ezvcard.util.PartialDate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
@@ -392,6 +393,7 @@
                 }
             )
             vCard.addAddress(vCardAddress)
+            addCustomLabel(vCard, vCardAddress, address.label)
         }
 
         for (email in rawContact.emails) {
@@ -400,23 +402,37 @@
                 EmailEntity.Type.WORK -> EmailType.WORK
                 else -> EmailType.INTERNET
             }
-            vCard.addEmail(email.address, emailType)
-        }
-
-        for (event in rawContact.events) {
-            when (event.type) {
-                // Only birthdays and anniversaries are written; a later event of the same type
-                // replaces an earlier one because the property is set, not added.
-                EventEntity.Type.BIRTHDAY -> vCard.birthday = Birthday(PartialDate.parse(event.date.toString()))
-                EventEntity.Type.ANNIVERSARY -> vCard.anniversary = Anniversary(event.date.toString())
-                else -> {}
-            }
+            val vCardEmail = vCard.addEmail(email.address, emailType)
+            addCustomLabel(vCard, vCardEmail, email.label)
+        }
+
+        // Events without a date have nothing to export. The birthday and anniversary properties
+        // hold one date each, so the last event of each type is the one written there.
+        val datedEvents = rawContact.events.filter { it.date != null }
+        val birthday = datedEvents.lastOrNull { it.type == EventEntity.Type.BIRTHDAY }
+        val anniversary = datedEvents.lastOrNull { it.type == EventEntity.Type.ANNIVERSARY }
+        birthday?.let { vCard.birthday = Birthday(PartialDate.parse(it.date.toString())) }
+        anniversary?.let { vCard.anniversary = Anniversary(it.date.toString()) }
+
+        // Every remaining date, including repeated birthdays and anniversaries, is written as a
+        // labelled extended property, because vCard has no standard property for it.
+        for (event in datedEvents) {
+            if (event === birthday || event === anniversary) continue
+
+            val defaultLabel = when (event.type) {
+                EventEntity.Type.BIRTHDAY -> "Birthday"
+                EventEntity.Type.ANNIVERSARY -> "Anniversary"
+                else -> "Other"
+            }
+            val vCardDate = vCard.addExtendedProperty("X-ABDATE", event.date.toString())
+            addCustomLabel(vCard, vCardDate, event.label.orEmpty().ifBlank { defaultLabel })
         }
 
         val structuredName = StructuredName()
         val name = rawContact.name
         structuredName.family = name?.familyName
         structuredName.given = name?.givenName
+        name?.middleName?.let { structuredName.additionalNames.add(it) }
         // An empty prefix and suffix are added when the name has none, so each list always holds
         // exactly one entry.
         structuredName.prefixes.add(name?.prefix ?: "")
@@ -452,7 +468,7 @@
             val number = phone.normalizedNumber ?: phone.number
             // Combined Android types such as FAX_WORK become two vCard type parameters; unlisted,
             // custom or null types are written as CELL.
-            when (phone.type) {
+            val telephone = when (phone.type) {
                 PhoneEntity.Type.MOBILE -> vCard.addTelephoneNumber(number, TelephoneType.CELL)
                 PhoneEntity.Type.WORK -> vCard.addTelephoneNumber(number, TelephoneType.WORK)
                 PhoneEntity.Type.HOME -> vCard.addTelephoneNumber(number, TelephoneType.HOME)
@@ -468,6 +484,7 @@
                 PhoneEntity.Type.WORK_PAGER -> vCard.addTelephoneNumber(number, TelephoneType.WORK, TelephoneType.PAGER)
                 else -> vCard.addTelephoneNumber(number, TelephoneType.CELL)
             }
+            addCustomLabel(vCard, telephone, phone.label)
         }
 
         for (relation in rawContact.relations) {
@@ -494,21 +511,45 @@
             }
             related.types.add(relatedType)
             vCard.addRelated(related)
+            addCustomLabel(vCard, related, relation.label)
         }
 
         for (website in rawContact.websites) {
             vCard.addUrl(Url(website.url))
         }
 
-        // Only the first instant-messaging entry is exported, as protocol and data joined by a
-        // colon.
-        val imScheme = rawContact.ims.firstOrNull()?.protocol
-        val imValue = rawContact.ims.firstOrNull()?.data
-        if (rawContact.ims.isNotEmpty()) {
-            vCard.addImpp(Impp("$imScheme:$imValue"))
+        // Each instant-messaging entry becomes a URI with the protocol as its scheme; entries
+        // without a handle are skipped.
+        for (im in rawContact.ims) {
+            val handle = im.data
+            if (handle.isNullOrBlank()) continue
+
+            // A URI scheme must not contain an underscore. Passing scheme and handle separately
+            // lets Impp escape characters such as spaces in the handle.
+            val scheme = im.protocol.toString().replace('_', '-')
+            val impp = Impp(scheme, handle)
+            vCard.addImpp(impp)
+            addCustomLabel(vCard, impp, im.customProtocol)
         }
 
         return vCard
+    }
+
+    /**
+     * Attaches a user-defined label to a property of the vCard. The label is written as an
+     * X-ABLabel property that shares a group name with the labelled property, for example
+     * item1.TEL and item1.X-ABLabel. A null or blank label leaves the property ungrouped.
+     */
+    private fun addCustomLabel(vCard: VCard, property: VCardProperty, label: String?) {
+        if (label.isNullOrBlank()) return
+
+        val labelPropertyName = "X-ABLabel"
+        // Each label takes one group, so the labels already present give the next free number.
+        val groupNumber = vCard.getExtendedProperties(labelPropertyName).size + 1
+        val groupName = "item$groupNumber"
+
+        property.group = groupName
+        vCard.addExtendedProperty(labelPropertyName, label).group = groupName
     }
 
     /**
